The scan checks for the home page cover only half of what a person can do. A known and an unknown device code are only ever scanned, and the code that leads to the add form is only ever typed. Nothing checks what happens when someone leaves the scan screen or the typing screen without giving a code. Each of the three codes should be checked both ways. Leaving the scan screen should open nothing, and leaving the typing screen should return to a scan screen that still works. All existing checks must stay.

The scan test enters three codes on one home page: XL0001 scanned, XL9001 typed and ZZ0404 scanned. There are two ways to enter a code and three outcomes, so there are six combinations, and the present lines pin three of them. The way in and the outcome are tied together: the add form is only reached by typing, and the survey and abnormal screens only by scanning. If typing broke for a known code while still working for XL9001, this test would stay green.

The comment beside the XL9001 call shows the same confusion. It says a typed code leads to the add form, as if typing were the reason. A few lines earlier XL0001 goes to the survey screen and later ZZ0404 goes to the abnormal one, so it is the code that decides. Once both ways are checked for every code, that comment would be plainly false, so I reword it to speak about this code and not about typing.

The second gap is leaving. The scan helper always ends with a code: it either commits the typed text or decodes a QR bitmap, then asserts that the scan screen is finishing, passes the result home and returns the next screen. A person who presses back does none of that. With the helper in its present shape the case cannot even be written, because there is no point at which a test can step in between opening the scan screen and entering the code.

So the helper has to come apart before the new cases can exist. Adding a third mode to the boolean is possible, for instance a null code meaning back, but that makes one method do two opposite things: assert that the scan screen finishes and assert that it does not. I prefer small steps that a test can put together in its own order, with the scan method still there as the usual full path.

The steps follow the duplication already present. Twice the helper takes a start from the for-result queue and then removes the same start from the plain queue, and twice it passes a result code and intent back by hand. These become forResult and handBack. What lies between them, reading or typing the code and asserting that the scan screen finishes, becomes enter. The scan method keeps its signature and its return value.

One small gain comes with forResult. Today the class name is checked for the scan start, while the typing screen is checked only after it has been built, with an instanceof. With forResult both starts are checked by component name, and I keep the instanceof on the typing screen as well, so nothing that is asserted now goes away.

For the six combinations I move the three code checks into a method that takes the way of entering, and the existing test calls it twice on the same home page, first scanned and then typed. Separate tests would isolate failures better, but they would cost another login. The three codes already run one after another on one page, so repeating the sequence fits, and the stack trace tells which of the two calls fails.

Take ZZ0404 as an example. Under the present lines it is only passed with false, so it reaches the scan screen through the QR bitmap and has to open the abnormal screen with type 3. Under the new lines the same happens on the first pass. On the second pass it is set into the code box, committed, passed back to the scan screen and from there home, and it again has to open the abnormal screen with type 3. XL9001 goes the opposite way: today only typed, then also decoded from a bitmap, with the add flag expected true both times.

For leaving, I use onBackPressed and not finish, because back is what a person presses and because a screen that sets a result of its own on back is then caught. I do not assert that the left screen is finishing, since how a back press ends an activity can depend on the Android level that Robolectric simulates. Whatever result code and intent the left screen holds are what handBack passes on. For a plain back that is RESULT_CANCELED with a null intent.

Leaving the scan screen must open nothing, and that needs an assertion of its own, since opened fails when there is no start. The timing matters here. The opened helper settles for 0 because it follows a click that starts a screen directly. A check for absence that does the same could pass simply by looking too early: a code is probably looked up on the platform before a device screen opens, so a wrong start would arrive late. I therefore settle for 1500 before asserting that the queue is empty.

An empty queue alone could also mean a dead home page, so the same test then scans XL0001 normally and expects the survey screen. This also shows that the left scan disturbs nothing in the queues: forResult has taken the first scan start out of both, so the second scan finds its own start and not the old one.

Leaving the typing screen is the more interesting case, because two screens are involved. I put ZZ0404 into the box before pressing back, so that text which is typed but never committed is shown not to count. The scan screen then gets the cancelled result and must not be finishing. After that I let the same scan screen read XL0001 and pass its result home. The survey screen must open with D1, which would not be so if the abandoned ZZ0404 had been used or if the scan screen had closed.

These cases rest on how the scan screen and the home page treat a result without data. Most likely they ignore it, which is what a person expects from back, but that still has to be checked by running the tests. If one of them acts on a cancelled result, the new tests are right to fail, and the screen is what needs attention, not the assertion.

The rest is small. The assertions need assertFalse and assertNull as static imports beside assertTrue. The opening comment says that scan follows the chain of for-result starts and passes the results back itself, which stops being true once forResult and handBack do that, so I rewrite those sentences and add that leaving without a code opens nothing. The existing test keeps its name, and the codes, expected screens and extras it checks today all remain.

@@ -2,10 +2,11 @@
  * Checks the home page of a logged-in user. It reads the camera and repair statistics, the to-do
  * list and the event pager. It checks that a store change shows after a pull to refresh, that each
  * entry starts its activity, and that a device code, scanned or typed, leads to the right device
- * screen. The screens the home page starts are read from Robolectric's started-activity queue:
- * opened takes the next plain start, and scan follows a chain of for-result starts. Because those
- * starts are never delivered by themselves, scan hands each result back by hand. Each test runs
- * against its own platform, started before and stopped after it.
+ * screen. Leaving the scan or the input screen without a code opens nothing. The screens the home
+ * page starts are read from Robolectric's started-activity queue: opened takes the next plain
+ * start, and forResult the next for-result start. Because those starts are never delivered by
+ * themselves, handBack passes each result back by hand. Each test runs against its own platform,
+ * started before and stopped after it.
  */
 package com.sylafen.xzyj.ui.main.fragment;
 
@@ -54,6 +55,8 @@
 import platform.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,13 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertTrue("nothing opened", intent != null);
         return intent;
+    }
+
+    private static void nothingOpened(Activity main) throws Exception {
+        // Settles longer than opened does, so that a screen that would open only after an answer
+        // from the platform is caught too.
+        AppHost.settle(1500);
+        assertNull("something opened", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -190,54 +200,106 @@
         return b;
     }
 
-    /** Taps scan on the home page, lets the scan screen read (or the person type) the code, and returns what opens. */
-    private static Activity scan(Activity main, String code, boolean typed) throws Exception {
-        main.findViewById(R.id.rl_home_add).performClick();
-        // Scanning is started for a result, so the intent is taken from the for-result queue.
-        ShadowActivity.IntentForResult forScan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), forScan.intent.getComponent().getClassName());
+    /** Takes the next start from the for-result queue and checks that it is for the given screen. */
+    private static ShadowActivity.IntentForResult forResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), start.intent.getComponent().getClassName());
         // Takes the same start out of the plain started-activity queue too, so a later lookup
         // there does not find it.
-        shadowOf(main).getNextStartedActivity();
-        Activity scan = AppHost.start(forScan.intent);
+        shadowOf(from).getNextStartedActivity();
+        return start;
+    }
+
+    /** Passes the result of a closed screen to the one that started it; Robolectric does not do so by itself. */
+    private static void handBack(Activity to, ShadowActivity.IntentForResult start, Activity closed) {
+        shadowOf(to).receiveResult(start.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** Lets the scan screen read (or the person type) the code. */
+    private static void enter(Activity scan, String code, boolean typed) throws Exception {
         if (typed) {
             scan.findViewById(R.id.tv_input_code).performClick();
-            ShadowActivity.IntentForResult forInput = shadowOf(scan).getNextStartedActivityForResult();
-            shadowOf(scan).getNextStartedActivity();
+            ShadowActivity.IntentForResult forInput = forResult(scan, InputCodeActivity.class);
             Activity input = AppHost.start(forInput.intent);
             assertTrue(input instanceof InputCodeActivity);
             ((EditText) input.findViewById(R.id.et_code)).setText(code);
             input.findViewById(R.id.tv_commit).performClick();
-            // Robolectric does not pass results between activities, so the input screen's result
-            // code and intent go to the scan screen by hand.
-            shadowOf(scan).receiveResult(forInput.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+            handBack(scan, forInput, input);
         } else {
             ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(qr(code));
         }
         // The scan screen must finish as soon as it has a code.
         assertTrue(scan.isFinishing());
-        // The scan result goes back to the home page by hand; the screen the home page then starts
-        // is returned.
-        shadowOf(main).receiveResult(forScan.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** Taps scan on the home page, enters the code on the scan screen, and returns what opens. */
+    private static Activity scan(Activity main, String code, boolean typed) throws Exception {
+        main.findViewById(R.id.rl_home_add).performClick();
+        ShadowActivity.IntentForResult forScan = forResult(main, ScanActivity.class);
+        Activity scan = AppHost.start(forScan.intent);
+        enter(scan, code, typed);
+        handBack(main, forScan, scan);
         return AppHost.next(main);
     }
 
     @Test
-    public void scannedOrTypedCodesOpenTheirDevice() throws Exception {
-        Activity main = home();
-        // A known code opens the survey screen for its device, D1.
-        Activity survey = scan(main, "XL0001", false);
+    public void leavingTheScanScreenOpensNothing() throws Exception {
+        Activity main = home();
+        main.findViewById(R.id.rl_home_add).performClick();
+        ShadowActivity.IntentForResult forScan = forResult(main, ScanActivity.class);
+        Activity scan = AppHost.start(forScan.intent);
+        scan.onBackPressed();
+        handBack(main, forScan, scan);
+        nothingOpened(main);
+        // The home page still takes a code afterwards.
+        assertTrue(scan(main, "XL0001", false) instanceof EquipmentSurveyActivity);
+    }
+
+    @Test
+    public void leavingTheInputScreenReturnsToScanning() throws Exception {
+        Activity main = home();
+        main.findViewById(R.id.rl_home_add).performClick();
+        ShadowActivity.IntentForResult forScan = forResult(main, ScanActivity.class);
+        Activity scan = AppHost.start(forScan.intent);
+        scan.findViewById(R.id.tv_input_code).performClick();
+        ShadowActivity.IntentForResult forInput = forResult(scan, InputCodeActivity.class);
+        Activity input = AppHost.start(forInput.intent);
+        // A code that is typed but never committed must not count.
+        ((EditText) input.findViewById(R.id.et_code)).setText("ZZ0404");
+        input.onBackPressed();
+        handBack(scan, forInput, input);
+        assertFalse(scan.isFinishing());
+
+        // The same scan screen can still read a code.
+        enter(scan, "XL0001", false);
+        handBack(main, forScan, scan);
+        Activity survey = AppHost.next(main);
         assertTrue(AppHost.screen(survey), survey instanceof EquipmentSurveyActivity);
         assertEquals("D1", survey.getIntent().getStringExtra(Constants.DEVICEID));
-
-        // A typed code leads to the add form, with the add flag set.
-        Activity add = scan(main, "XL9001", true);
+    }
+
+    @Test
+    public void scannedOrTypedCodesOpenTheirDevice() throws Exception {
+        Activity main = home();
+        checkCodes(main, false);
+        checkCodes(main, true);
+    }
+
+    /** Enters three codes, all scanned or all typed; what opens depends on the code alone. */
+    private static void checkCodes(Activity main, boolean typed) throws Exception {
+        // A known code opens the survey screen for its device, D1.
+        Activity survey = scan(main, "XL0001", typed);
+        assertTrue(AppHost.screen(survey), survey instanceof EquipmentSurveyActivity);
+        assertEquals("D1", survey.getIntent().getStringExtra(Constants.DEVICEID));
+
+        // This code leads to the add form, with the add flag set.
+        Activity add = scan(main, "XL9001", typed);
         assertTrue(add instanceof DeviceEditActivity);
         assertTrue(add.getIntent().getBooleanExtra(Constants.ISDEVICEADD, false));
 
         // An unknown code opens the abnormal screen with type 3, which shows the code it could not
         // find.
-        Activity unknown = scan(main, "ZZ0404", false);
+        Activity unknown = scan(main, "ZZ0404", typed);
         assertTrue(unknown instanceof DeviceAbnormalActivity);
         assertEquals(3, ((ScanCodeBackBean) unknown.getIntent().getSerializableExtra(Constants.KEY_SCANCODEBACKBEAN)).getType());
         List<String> shown = AppHost.texts(unknown.getWindow().getDecorView());
